The subject grid can end up showing the wrong counts when loads overlap. The fragment starts a new count request on every show and every resume, so two or more requests are often in flight at once, and whichever answer arrives last is drawn, even if it belongs to an older request. The junior-high rule that hides subject 25 is also checked against the section selected when the answer arrives, not when the request was made. So switching section mid-request can leave subject 25 visible, or hide it wrongly. The grid should always reflect the most recent request, filtered for the section it was made for.

Today loadData is called from both onShowInActivity and onResume, and onResume also saves the pen note in the same pass. Nothing ties a response to the request that produced it. Each success callback goes straight into initView with bean.getResult(). initView then clears the adapter's list and refills it. So the last callback to run wins, whether or not it answers the last request that was started.

The second weakness sits inside initView. The subject 25 filter reads Global.Companion.getSelectSection() when the answer is processed. The list itself was requested earlier, probably with whatever section was active then. If the user switches section between the request and the answer, the filter and the data disagree. A junior-high list can be drawn with subject 25 still in it, or a list from another section can lose subject 25.

One example uses the current lines. A resume in junior high starts request one. The user then switches section, and a show starts request two. If request two answers first, its list is drawn correctly. Request one then answers late. initView sees the new section, so subject 25 is not removed from the junior-high list. That stale list replaces the newer one. With the new lines, request one carries serial 1 while requestSerial is already 2. Its callback returns without touching the adapter, and the grid keeps request two's result.

A second example involves only one request, made in junior high. The section changes before the answer arrives, and no new load starts. Today subject 25 survives because the filter sees the other section. With the new lines, the section captured in loadData is passed to initView, and subject 25 is removed as it should be for that data.

For the mechanism, I use a plain int counter on the fragment. loadData bumps it and copies the value, together with the current section, into effectively final locals that the lambda captures. The callback compares its copy with the field and drops the answer unless they match. I rely on the callbacks arriving on the main thread, as UI callbacks from this kind of helper probably do, so I do not need an atomic. I thought about also discarding any answer whose captured section differs from the section current at arrival. I chose not to, because a section switch does not necessarily start a new load from here. Discarding would then leave the grid on even older data. Filtering by the captured section at least keeps the drawn list internally consistent. Cancelling the earlier request would be cleaner still, but NoteApiUtil gives this file no handle to cancel with. The serial check is the smallest change that works with the callback shape already in use.

initView is private, so giving it a section parameter affects no other class. The generated view binding only touches the target field and the bound recyclerView, so it is unaffected. The empty-list rule, the move of the last element to the front, and the clear-and-refill of the adapter all stay as they are. The error callback stays empty too. A failed newer request therefore leaves the grid as it was, and it also blocks a late older success. That seems right, because that older success is still stale.

The comments need to follow the change. The class header should say that only the latest load is shown and that the junior-high filter uses the section of the request. The loadData doc should say that the callback forwards the result only while it is still the newest, and passes the section along with it. The comment on the filter should say which section it means.

A test should drive two loads with a fake NoteApiUtil, complete them in reverse order, and assert that the adapter holds only the second list. A second test should start a junior-high load, change the selected section, complete it, and assert that no bean with subject id 25 is in the adapter. It should also check that the last remaining element still sits at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid tile per subject with that subject's note count, in five columns. The data is
- * refetched through NoteApiUtil each time the fragment is shown or resumed. The server list goes
+ * refetched through NoteApiUtil each time the fragment is shown or resumed. When loads overlap,
+ * only the answer to the most recent one is drawn, and the junior-high rule below follows the
+ * section that was selected when that request started. The server list goes
  * through two steps before display. In the junior-high section, subject 25 is removed. Then the
  * last element is moved to the front of the list.
  */
@@ -37,6 +39,12 @@
      */
     private BaseRecyclerAdapter<MainNoteBean> noteAdapter;
 
+    /**
+     * Numbers the requests started by loadData. An answer is applied only while its own number is
+     * still the latest, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
     public NoteHomeFragment(){
     }
 
@@ -70,24 +78,34 @@
 
     /**
      * Returns without making a request until initViewsAndEvents has created the adapter. The
-     * success callback passes the result list to initView.
+     * success callback passes the result list to initView, together with the section selected
+     * when the request started, but only if no newer request has been started since.
      */
     private void loadData(){
         if (noteAdapter==null){
             return;
         }
+        // Remember which request this is and which section it was made for; the user may switch
+        // section or trigger another load before the answer arrives.
+        final int serial=++requestSerial;
+        final SectionEnum section=Global.Companion.getSelectSection();
         NoteApiUtil.Companion.getAllSubjectNoteCount((bean)->{
-            initView(bean.getResult());
+            // A newer request has been started since this one, so this answer is stale.
+            if(serial!=requestSerial){
+                return;
+            }
+            initView(bean.getResult(),section);
         },(e)->{
 
         });
     }
 
-    private void  initView(List<MainNoteBean> dataList){
+    private void  initView(List<MainNoteBean> dataList,SectionEnum section){
         // A null or empty list leaves the grid exactly as it was.
         if(null!=dataList&&dataList.size()!=0&&null!=noteAdapter){
-            // junior high hides subject 25
-            if(Global.Companion.getSelectSection() == SectionEnum.JuniorHigh){
+            // junior high hides subject 25; section is the one the request was made for, not the
+            // one selected when the answer arrives
+            if(section == SectionEnum.JuniorHigh){
                 // Uses the iterator's remove so that elements can be deleted safely while the loop
                 // walks the list.
                 for(Iterator<MainNoteBean> it = dataList.iterator();it.hasNext();){
